A branch keeps every JSON key it does not recognise and writes all of them back out. Usually that is useful, but code that passes a branch on sometimes wants only the declared fields: an address, link, logo, contact, id and brand key, with no leftover keys from the source. Today the only way to get that is to reach into the map and empty it by hand, and any key added later still appears. I want a per-branch switch that turns this retention off. While it is off, extra keys are neither kept nor written. The default stays as it is.

The class binds one branch record. It has six declared properties, each tied to its JSON key by @JsonProperty on the field and on both accessors. It also has a catch-all for everything else. The @JsonAnySetter method setAdditionalProperty puts any unrecognised key and value into additionalProperties, a HashMap. The @JsonAnyGetter method getAdditionalProperties hands that same map back, so Jackson writes every entry out next to the declared fields. The header comment sums this up: unrecognised keys are kept in a map and written back. Nothing in the class lets a caller decide otherwise.

That round-trip behaviour is a sensible default for a model that sits between systems, but it cannot be turned off. If a branch is read from a source that carries extra keys and then sent somewhere that should only see the declared ones, the caller has to call getAdditionalProperties().clear(). Even that is only good until the next setAdditionalProperty call, because the setter stores whatever it is given. Branches are also nested inside Brand under its BrandBranch key, so any such clean-up has to be done branch by branch.

I want the opt-out to be a property of the instance rather than a change to the binding. The new field is a boolean, retainAdditionalProperties, initialised to true and marked @JsonIgnore. It gets a plain getter and setter, isRetainAdditionalProperties and setRetainAdditionalProperties, and both also carry @JsonIgnore. The annotation on the field alone would probably be enough, because Jackson merges annotations across the accessors of one logical property. Still, an is-getter returning boolean is exactly the kind of method Jackson picks up on its own, and I don't want a retainAdditionalProperties key turning up in output by accident. Putting the annotation on the accessors too makes that intent plain.

When retention is switched off, both ends of the catch-all honour it. setAdditionalProperty returns without storing anything. getAdditionalProperties returns Collections.emptyMap() in place of the backing map, so Jackson writes no extra keys even if something was left in the map. That needs one new import, java.util.Collections, which sits before HashMap in the existing import block.

Switching retention off also clears the map. I weighed keeping the entries and merely hiding them, so that switching back on would bring them back. That feels surprising, though. A caller who switches retention off is saying they don't want those keys. If the keys quietly came back after the flag flipped again, they would be carrying data the caller had already rejected. Clearing is the simpler rule: off means gone, and switching on again only starts collecting afresh. Switching on does nothing to the map.

A mapper-level setting, such as failing on or ignoring unknown properties, would be the other obvious route. But it would act on every class the mapper binds, and it would stop reading rather than writing. The class already has its own hook for unknown keys, so guarding the two any-methods keeps the decision next to the map it governs. It also lets one branch behave differently from another.

One consequence needs stating plainly. Jackson builds a branch with the default constructor and the field initialiser, so a freshly read branch always has retention on. Its unknown keys are captured during reading. The intended use is for the caller to switch retention off afterwards, which drops the captured keys and keeps the output clean from then on. Reading never goes through the new setter, so deserialisation itself is unchanged.

Take an example. Input {"BrandBranchId":3,"BrandBranchAddress":"Main St","Region":"north"} read into a branch and written straight back gives {"BrandBranchId":3,"BrandBranchAddress":"Main St","Region":"north"} today. The declared keys follow the @JsonPropertyOrder list, and Region comes after them from the any-getter. Under the new lines, with nobody touching the switch, the output is the same, because the flag starts true and both guarded methods take their old path. If the caller calls setRetainAdditionalProperties(false) before writing, the map is emptied and the any-getter yields the empty map. The output becomes {"BrandBranchId":3,"BrandBranchAddress":"Main St"}.

A second case covers programmatic use. With retention off, calling setAdditionalProperty("Region", "south") stores nothing and getAdditionalProperties() returns an empty map. Switching retention back on also gives an empty map, because the earlier call was discarded rather than parked. Only a later setAdditionalProperty call fills the map again.

There is one edge to be honest about. Collections.emptyMap() is immutable, so a caller who turns retention off and then tries to put into the result of getAdditionalProperties gets an UnsupportedOperationException. Today that map is always the mutable HashMap. The difference only appears in the new mode, which no existing caller uses, so current behaviour is untouched. Returning an immutable view also makes it explicit that the map is not being collected while retention is off. The alternative was a mutable map whose contents would silently never be written. With retention on, the getter still returns the live backing map, exactly as now.

Two comments need mending. The header claims unrecognised keys are kept and written back, which is now only the default, so it gains a clause about the per-instance switch and what turning it off does. The comment above setAdditionalProperty says every unrecognised key is stored and a later duplicate replaces the earlier value. That is now true only while retention is on, so it says so. The note about HashMap keeping no order stays accurate and needs nothing. None of the public names change, and Brand's field and the way MerchantData annotates BrandBranch are unaffected. The JSON shape of a branch is unchanged unless someone flips the new switch.

A test should pin down four things. Round-tripping a branch with an unknown key keeps that key by default. Switching retention off before writing removes it while leaving the declared keys and their order intact. The flag itself never appears in serialised output. And setAdditionalProperty is a no-op while off, with the map still empty after retention is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Binds one branch record to JSON: an id, address, web link, logo, contact, and an Integer under
  * FK_BrandId_BrandBranch, which the class stores without checking it against any brand. Brand
- * nests this object under its BrandBranch key. Null fields are left out of output, and
- * unrecognised keys are kept in a map and written back.
+ * nests this object under its BrandBranch key. Null fields are left out of output, and by default
+ * unrecognised keys are kept in a map and written back. That retention can be switched off per
+ * instance, which drops the keys already held and stops new ones from being kept or written.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     // they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // When false, unrecognised keys are neither kept nor written back, so the branch carries only
+    // the fields declared above. Jackson builds every instance with the default of true, so keys
+    // read from JSON are captured until a caller switches retention off.
+    @JsonIgnore
+    private boolean retainAdditionalProperties = true;
 
     @JsonProperty("BrandBranchId")
     public Integer getBrandBranchId() {
@@ -100,15 +107,39 @@
         this.brandBranchContact = brandBranchContact;
     }
 
+    // Tells whether unrecognised keys are currently kept and written back.
+    @JsonIgnore
+    public boolean isRetainAdditionalProperties() {
+        return retainAdditionalProperties;
+    }
+
+    // Switches retention of unrecognised keys on or off. Switching it off also drops every key
+    // held so far, so those keys do not reappear if retention is switched on again later.
+    @JsonIgnore
+    public void setRetainAdditionalProperties(boolean retainAdditionalProperties) {
+        this.retainAdditionalProperties = retainAdditionalProperties;
+        if (!retainAdditionalProperties) {
+            this.additionalProperties.clear();
+        }
+    }
+
+    // While retention is off this returns an empty, unmodifiable map, so no extra keys are
+    // written; otherwise it returns the live map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (!retainAdditionalProperties) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
-    // Each unrecognised key read from JSON is stored here, and a later duplicate replaces the
-    // earlier value.
+    // While retention is on, each unrecognised key read from JSON is stored here, and a later
+    // duplicate replaces the earlier value. While it is off, the key is discarded.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (!retainAdditionalProperties) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
